The folder grid always slides every newly reached thumbnail in from the left, and there is no way to turn that off. Screens that reload the list often, or users who prefer less motion, are stuck with it. The adapter should let its owner switch the enter slide off and on at runtime. Items already shown should not replay the slide when it is switched back on, and today's behaviour should stay the default.

Today runEnterAnimation decides everything from position, lastAnimatedPosition and the size of items. If the bound position is greater than the mark, it loads android.R.anim.slide_in_left, starts it on holder.itemView and moves the mark to that position. Nothing outside the adapter can influence this, so every owner of a FolderAdapter gets the slide whether it wants it or not.

I want a boolean field, enterAnimationEnabled, that defaults to true, with a public setter and getter. The default keeps the existing construction in the picker fragment behaving exactly as now. One simpler option is to skip the whole method when the flag is off. I don't like that, because then lastAnimatedPosition stops advancing while the slide is off. Turning it back on would make every position the user has already scrolled past slide in again on its next bind. So the position check stays as it is and only the startAnimation call is gated by the flag. The mark keeps advancing either way. The position-1 reset rule at the end of the method also stays untouched, so its quirk of lowering the mark behaves identically in both modes.

Here is an example with 5 items and the slide off from the start. Binding positions 0 to 4 starts no animation, and lastAnimatedPosition ends at 4. If the owner then enables the slide and position 3 is rebound, 3 > 4 is false, so it appears without sliding. This matches what the enabled path does today after reaching 4. With the flag left at its default, binding 0 to 4 slides each one in and leaves the mark at 4, just as the current lines do.

One more edge is a view that is still sliding when the owner turns the flag off and that position is rebound without first being recycled, for example after a change notification. onViewRecycled already clears animations for recycled holders, but a direct rebind never passes through it. So when the flag is off, runEnterAnimation also calls clearAnimation on holder.itemView. That way a disabled adapter never shows a leftover slide on a freshly bound item. Views that are attached and not rebound finish their current slide; reaching them would need the RecyclerView itself, which the adapter does not hold.

The comment above the position check has to mention that the mark advances even when the slide is off. A test should check three things. With the flag off, binding fresh positions starts no animation but still raises lastAnimatedPosition. Re-enabling does not animate positions at or below the mark. With the default, the existing sequence of slides is unchanged.

@@ -55,6 +55,23 @@
     private int lastAnimatedPosition = -1;
     private int thumbnailMargin;
 
+    /**
+     * Whether newly reached positions slide in from the left. On by default.
+     */
+    private boolean enterAnimationEnabled = true;
+
+    /**
+     * Turns the slide-in of newly reached positions on or off. While it is off, reached positions
+     * are still recorded, so turning it back on does not replay the slide for items already shown.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
+    }
+
     public interface FolderSelectionListener {
         void onFolderClick(Bucket bucket);
     }
@@ -129,12 +146,20 @@
     // Slides in items that have not been shown yet
     private void runEnterAnimation(RecyclerView.ViewHolder holder, int position) {
 
+        // A rebound view must not keep a slide started before the animation was turned off.
+        if (!enterAnimationEnabled)
+            holder.itemView.clearAnimation();
+
         // Only positions beyond the highest animated one slide in, so scrolling back to earlier
-        // items shows them without animation.
+        // items shows them without animation. The mark advances even while the slide is turned
+        // off, so items shown in that time do not slide in once it is turned back on.
         if (position > lastAnimatedPosition)
         {
-            Animation anim = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
-            holder.itemView.startAnimation(anim);
+            if (enterAnimationEnabled)
+            {
+                Animation anim = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
+                holder.itemView.startAnimation(anim);
+            }
             lastAnimatedPosition = position;
         }
 
